The home screen assumes the server always sends a complete home response: an ad block, banners, icons and schools. If the ad block or any list is missing, showing the response throws. If the banner list is empty, the carousel is set up with nothing in it. If an ad or banner has no link, it stays tappable and nothing useful happens. When a section is absent, the screen should still load: the carousel hidden, empty grids shown, and images without links not clickable. Old listeners must not linger on reused views.

Today showHomeModel trusts every part of the parsed home model. It reads homeModel.indegg.photoUrl straight away, then calls homeModel.bannerList.size(), and passes bannerList, indexdhList and schoolList on to the three init methods. Its own comment admits the contract: indegg and all three lists are dereferenced without null checks, so the response must supply them. The server is the only thing standing behind that contract. A reply that leaves out the ad block, or sends no school list, is not an exotic case for a JSON endpoint. It could happen with a new account, a region with no schools, or a day with no ads.

The simplest case is a response whose data has no indegg at all. Under the present lines, homeModel.indegg.photoUrl throws a NullPointerException as soon as showHomeModel starts. That happens inside the onSuccess callback, after homeModel has already been replaced. So the field now points at a model the screen never managed to show, and the exception escapes the network callback. A response with an ad but a null bannerList fails one step later, at setmSideBuffer(homeModel.bannerList.size()). A null schoolList would get as far as initSchools and fail inside SchoolAdapter. Each of these is a whole failed home screen caused by one missing section.

The null lists and the null ad block call for different handling. A missing list simply means "nothing of that kind". I want to turn it into an empty list once, right where the response becomes homeModel. I do not want to scatter checks through showHomeModel and the click handlers. So a small private fillMissingSections takes the parsed model, replaces any null bannerList, indexdhList or schoolList with a new ArrayList, and returns the same model. This needs java.util.ArrayList imported next to the existing List import.

I assign the raw ArrayList so it fits whatever element type the response class declares. The fields are read as plain members here, and the schools are cast to FmHomeMainResponser.School on the way out. That makes them probably ordinary assignable fields, as is usual for parsed response classes. This still has to be checked against the response class.

Normalizing the model itself matters more than handing empty lists to the adapters. The school grid's click handler indexes homeModel.schoolList by position. The field comment promises that this is the same list given to SchoolAdapter. If I fed an empty substitute to the adapter while leaving the model's field null, that promise would quietly break. Filling the field in place keeps grid positions and list indexes tied together, so the click handler needs no change.

The ad block is different because it is an object, not a list. I could invent an empty one, but I do not know that class's shape, and I would rather not construct it from here. Instead showHomeModel treats a null indegg as an ad with neither photo nor link. The photo rule stays as it is. An empty or null photo URL skips Picasso and leaves adImage unchanged, and a failed load still shows temp_default.

The click rule changes. Today the listener is bound even when indegg.url is empty. Tapping then builds an intent from an empty string, and any exception is printed and swallowed. Now a listener is bound only for a non-empty url, which is captured into a final local before the anonymous class is built. Otherwise the listener is set to null and the image is made non-clickable. The order of those two calls matters, because setting a listener, even a null one, makes a view clickable again. This also clears a listener left over from an earlier load whose ad did have a link.

An empty banner list is not a crash today, but it is wrong. setmSideBuffer(0) is called, and initBanners attaches an adapter with no items, so the carousel area probably sits on screen blank. With my change, showHomeModel checks bannerList.isEmpty(). If it is empty, bannerLayout, viewFlow and flowIndicator are all set to GONE. bannerLayout probably already contains the other two, but setting all three costs nothing and does not depend on the layout's nesting. The ViewFlow is then left alone: no side buffer of 0, no empty adapter.

When banners are present, all three views are set back to VISIBLE before the existing setup runs. A later successful load with banners therefore brings the area back. That later load can come from the broadcast or the refresh listener. For three banners the side buffer is still 3, and the indicator and the 4500 time span are still set before initBanners. Because the banner adapter is not rebuilt when there are no banners, the field comment saying all three adapters are rebuilt on every load becomes false. I reword it to name that exception.

Inside initBanners there is a related gap in convertBanner. A banner with a photo gets its image and a click listener that opens banner.url, even when that url is empty. A banner without a photo shows temp_default but never clears its listener. The adapter probably reuses views, so a photoless banner can inherit the click of whatever banner last used that view.

I keep the existing rule that only a banner with a photo can be clicked. I do not want to make placeholder banners tappable. I narrow the rule to banners that have both a photo and a non-empty url. Every other banner gets its listener set to null and is made non-clickable, the same way the ad image is handled.

The success callback also needs one more case. parseResponse leaves the outcome in the static BaseResponser.resultState. It is possible for that to read success while the returned model is null, for example if the data part is absent. Today that null becomes homeModel and then fails in showHomeModel. I keep homeModel and the current views when the model is null, the same way a failure does. No toast is shown, because BaseResponser.message on a success is not an error text worth showing. Only a non-null model goes through fillMissingSections before it becomes homeModel and is shown. I adjust the comment above the parse to say that homeModel is replaced only by a successful response that parsed to a model.

Compare two inputs under the new lines. A successful response with no indegg, an empty bannerList, four icons and a null schoolList no longer crashes. The ad image keeps whatever it showed and is not clickable. The banner area is hidden. The icon grid shows four items, and the school grid is empty because schoolList became an empty list. A following response that has an ad with a link and two banners sets the side buffer to 2, shows the banner area again, and makes the ad clickable.

The icon grid's position routing and the GPS check on school clicks are untouched. So are the login checks and the failure toast for an unsuccessful response. A test should feed the home callback a response missing indegg and each list in turn. It should check that showing it throws nothing, that the banner layout is GONE for an empty banner list and VISIBLE again after a load with banners, and that the ad image is not clickable when indegg or its url is missing. It should also check that a school tapped after a load with schools still passes its id under "school".

@@ -62,6 +62,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,8 @@
 	FmHomeMainResponser.HomeModel homeModel = null;
 	/**
 	 * The three adapters are rebuilt from scratch on every successful load rather than updated, so
-	 * each grid shows only the latest lists.
+	 * each grid shows only the latest lists; the banner adapter is the exception when a load has
+	 * no banners, since the banner area is then hidden and the ViewFlow left as it was.
 	 */
 	private TypeIndexAdapter typeIndexAdapter = null;
 	private SchoolAdapter schoolAdapter = null;
@@ -184,36 +186,55 @@
 	 * @param homeModel
 	 */
 	private void showHomeModel(final FmHomeMainResponser.HomeModel homeModel) {
-		// indegg and all three lists are dereferenced without null checks, so the response must
-		// supply them; an empty or null photo URL skips Picasso and leaves adImage unchanged, and
-		// a failed load shows temp_default.
-		if (!TextUtils.isEmpty(homeModel.indegg.photoUrl)) {
+		// The lists arrive filled in by fillMissingSections, but indegg may still be missing; a
+		// missing indegg counts as one with neither photo nor link. An empty or null photo URL
+		// skips Picasso and leaves adImage unchanged, and a failed load shows temp_default.
+		boolean hasAd = homeModel.indegg != null;
+		if (hasAd && !TextUtils.isEmpty(homeModel.indegg.photoUrl)) {
 			Picasso.with(this.activity).load(homeModel.indegg.photoUrl)
 					.error(R.drawable.temp_default).into(adImage);
 		}
-		// The click is bound even without a photo; any exception from building or starting the
-		// intent for indegg.url is printed and swallowed, so a bad link leaves the screen as it
-		// is.
-		adImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = WebViewUtils.createViewIntent(homeModel.indegg.url);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// The click is bound even without a photo, but only for a non-empty indegg.url; without
+		// one, a listener left from an earlier load is dropped so tapping does nothing. Any
+		// exception from building or starting the intent is printed and swallowed, so a bad link
+		// leaves the screen as it is.
+		if (hasAd && !TextUtils.isEmpty(homeModel.indegg.url)) {
+			final String adUrl = homeModel.indegg.url;
+			adImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent intent = WebViewUtils.createViewIntent(adUrl);
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 				}
-
-			}
-		});
-
-		// The side buffer follows the banner count, e.g. 3 banners give setmSideBuffer(3);
-		// indicator and a time span of 4500 are set before initBanners attaches the adapter.
-		viewFlow.setmSideBuffer(homeModel.bannerList.size());
-		viewFlow.setFlowIndicator(flowIndicator);
-		viewFlow.setTimeSpan(4500L);
-
-		initBanners(homeModel.bannerList);
+			});
+		} else {
+			adImage.setOnClickListener(null);
+			adImage.setClickable(false);
+		}
+
+		// With no banners the banner area is hidden and the ViewFlow keeps its old adapter instead
+		// of getting a side buffer of 0; a later load with banners shows the area again.
+		if (homeModel.bannerList.isEmpty()) {
+			bannerLayout.setVisibility(View.GONE);
+			viewFlow.setVisibility(View.GONE);
+			flowIndicator.setVisibility(View.GONE);
+		} else {
+			bannerLayout.setVisibility(View.VISIBLE);
+			viewFlow.setVisibility(View.VISIBLE);
+			flowIndicator.setVisibility(View.VISIBLE);
+			// The side buffer follows the banner count, e.g. 3 banners give setmSideBuffer(3);
+			// indicator and a time span of 4500 are set before initBanners attaches the adapter.
+			viewFlow.setmSideBuffer(homeModel.bannerList.size());
+			viewFlow.setFlowIndicator(flowIndicator);
+			viewFlow.setTimeSpan(4500L);
+
+			initBanners(homeModel.bannerList);
+		}
 		initTypeIndexes(homeModel.indexdhList);
 		initSchools(homeModel.schoolList);
 	}
@@ -227,13 +248,20 @@
 			}
 
 			public void convertBanner(ViewHolder viewHolder, final FmHomeMainResponser.Banner banner) {
-				// A banner with a photo URL gets its image from bitmapUtils and a click that opens
-				// banner.url, with exceptions printed and dropped; one without a URL only shows
-				// temp_default and gets no click listener here.
+				// A banner with a photo URL gets its image from bitmapUtils; one without a URL
+				// only shows temp_default. Only a banner with both a photo and a non-empty url gets
+				// a click that opens banner.url, with exceptions printed and dropped; any other
+				// banner has its click cleared, since its view may be reused from one that had it.
 				if (!TextUtils.isEmpty(banner.photoUrl)) {
 					FmKfHomeMainFragment.this.activity.bitmapUtils.display(
 							viewHolder.findView(R.id.banner_image),
 							banner.photoUrl);
+				} else {
+					viewHolder.setImageResource(R.id.banner_image,
+							R.drawable.temp_default);
+				}
+				if (!TextUtils.isEmpty(banner.photoUrl)
+						&& !TextUtils.isEmpty(banner.url)) {
 					viewHolder.findView(R.id.banner_image).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
@@ -248,8 +276,8 @@
 								}
 							});
 				} else {
-					viewHolder.setImageResource(R.id.banner_image,
-							R.drawable.temp_default);
+					viewHolder.findView(R.id.banner_image).setOnClickListener(null);
+					viewHolder.findView(R.id.banner_image).setClickable(false);
 				}
 			}
 		};
@@ -264,6 +292,25 @@
 	private void initSchools(List list) {
 		schoolAdapter = new SchoolAdapter(activity, list);
 		schoolGrid.setAdapter(schoolAdapter);
+	}
+
+	/**
+	 * Replaces lists missing from a parsed home response with empty ones, in the model itself, so
+	 * a response without banners, icons or schools shows empty areas instead of failing in
+	 * showHomeModel, and the school grid's clicks still index the list its adapter holds.
+	 */
+	private FmHomeMainResponser.HomeModel fillMissingSections(
+			FmHomeMainResponser.HomeModel model) {
+		if (model.bannerList == null) {
+			model.bannerList = new ArrayList();
+		}
+		if (model.indexdhList == null) {
+			model.indexdhList = new ArrayList();
+		}
+		if (model.schoolList == null) {
+			model.schoolList = new ArrayList();
+		}
+		return model;
 	}
 
 	/** 首页信息接口 */
@@ -288,8 +335,8 @@
 						super.onSuccess(info);
 						Log.i("tag", "首页信息..." + info.result.toString());
 						FmHomeMainResponser fmHomeMainResponser = new FmHomeMainResponser();
-						// homeModel is replaced only by a successful response, so the schools
-						// shown stay the ones the grid's clicks index.
+						// homeModel is replaced only by a successful response that parsed to a
+						// model, so the schools shown stay the ones the grid's clicks index.
 						FmHomeMainResponser.HomeModel model = (FmHomeMainResponser.HomeModel) fmHomeMainResponser.parseResponse(info.result
 								.toString());
 						// parseResponse returns the model and leaves the outcome in the static
@@ -298,8 +345,12 @@
 						// old homeModel and views.
 						if (BaseResponser.resultState
 								.equals(BaseResponser.successFlag)) {
-							homeModel = model;
-							showHomeModel(homeModel);
+							// A success with no model keeps the old homeModel and views, as a
+							// failure does, but has no error message to show.
+							if (model != null) {
+								homeModel = fillMissingSections(model);
+								showHomeModel(homeModel);
+							}
 						} else {
 							ZLToast.showToast(FmKfHomeMainFragment.this.activity,
 									BaseResponser.message);
